The start screen tests check each behaviour only on its happiest single path. The header is checked on one launch only. The permission gate is never tried a second time after a denial. The rate tile's stored flag is only shown to matter through a value written by hand, never through the flag the tile writes itself. Nothing checks the state before the first rate click either. I want cases for these paths: several launches, a retry after denial, and a relaunch after rating. A regression in any of them would otherwise pass unnoticed.

The test class builds a fresh Start_Activity for every case after clearing AppPreferences.preferences. It checks the full-screen window, the header, the rate label, the permission gate in front of the gallery, the share text, the rate tile and the exit dialog. Each of these is exercised once, in the most direct way. That is enough to show each feature exists. It is thin on the paths a user actually walks a second time.

The header check reads the resource id behind headerImageView's drawable through getCreatedFromResId. It then loops over headerImages and ORs a flag. It runs on exactly one launch. If the header is picked afresh on each start, which the wording "a header from headerImages" suggests, one launch can land on a valid entry while another does not. Think of an index that is off by one at either end of the array. A single sample says little about that. I want the same membership check repeated over several launches.

That loop would then live in two places, so I pull it into a small private static helper that takes a Start_Activity and returns whether its header came from one of its own headerImages. The first test keeps exactly the same assertion, only through the helper, so nothing is loosened. The new case builds five activities in a row and asserts the helper for each. Five is arbitrary but cheap, and every launch must pass, so a wrong pick fails as soon as it happens to come up.

The permission test clicks photoWithBlendLayout and reads the last requested permission, expecting request code 141. It then feeds onRequestPermissionsResult a full grant, a mixed result and an empty result. That covers the decision on one request. It says nothing about what happens when the user denies and then taps the tile again. A real user does exactly that. If the tile remembered the denial, or stopped asking, the feature would be dead after one refusal, and every current assertion would still pass.

The new case clicks the tile and answers with two denials. It expects the "Please give Permission" toast, which the current test already pins as the denial message. Then it clicks again and reads the last requested permission a second time. Getting 141 again is not enough on its own. If the second click asked nothing, getLastRequestedPermission would still hand back the first request, also under 141. So I assert that the two request objects are not the same instance, which needs assertNotSame added to the static imports. Granting the second request must then yield a started activity for result with code 200 and ACTION_PICK, the same expectations the existing test states for a grant.

The ordering of that last lookup needs some care. In the existing test the grant happens after the permission request is already recorded, yet getNextStartedActivityForResult returns the pick with code 200 first and the 141 entry afterwards. So the most recent entry comes out first. In my case the most recent entry is again the pick, so reading it once gives 200. I also assert that exactly one toast was shown. The denial toasted once and the grant must not toast. This matches the existing count of two toasts for one denial plus one empty result.

The rate test clicks rateUsLayout once. It then checks that the bokeh preferences file holds rate as true, that the label became "More Apps", and that a chooser started. It never checks that the flag was false and the label "Rate us" before the click. A fresh activity does show "Rate us", as the first test asserts, so this is not a wrong behaviour. The test is weaker than it reads, though: if something at startup already wrote the flag, the assertion after the click would prove nothing about the click. I add two lines at the top of that test. One asserts getBoolean("rate", false) on bokeh is false. The other asserts the label reads "Rate us". Now the "after" assertions are anchored to a known "before".

The largest gap is the restart. The first test shows that a stored rate flag changes a new activity's label and icon. But it stores that flag by hand through AppPreferences.preferences.edit() with commit, not through the tile. The rate test stores the flag through the tile but never launches again. No case checks that the flag the tile writes is the one the next launch reads. Two different keys or files would pass both tests today.

The new restart case clicks the tile, pops the chooser and asserts ACTION_CHOOSER, as the rate test does. It then sets AppPreferences.preferences to null, the same step setUp uses to mimic a new process. This way the next activity has to load the flag from storage rather than find it in memory. It builds a new activity and asserts "More Apps" and R.mipmap.icon_moreapp, mirroring the first test's expectations for a rated state. Clicking that activity's rate tile must go straight to the market search.

For the market intent I deliberately compare the scheme and host of getData() instead of the whole string. For "market://search?q=..." the scheme is "market" and the host is "search", which is what the existing second-click assertion implies. The exact query is already pinned once in the rate test. Repeating it adds no coverage and only spreads a publisher string around. After that single intent I assert that getNextStartedActivity returns null. That proves no chooser was started in between: on a restarted rated screen, the first click behaves like the second click of a session.

The null assertion is safe because the first activity's chooser was popped before the relaunch. Whether the started-activity queue is per activity or shared through the application, nothing else is left in it. The exit test already relies on an empty queue after a fresh setup, asserting null after cancel.

To show the difference in outcomes, take a tile that writes rate to some other file by mistake. Today the rate test fails only if the bokeh lookup misses. The first test passes, because it writes through AppPreferences itself. With the new case, the relaunched activity would show "Rate us" with the star icon, and the "More Apps" assertion fails. Or take a tile that stops asking after one denial. Today nothing notices. With the new case, the second getLastRequestedPermission returns the same object and assertNotSame fails.

I considered folding the retry and the restart into the existing tests. The permission test already ends by checking that only the permission request is left, and the rate test ends on the market search. Appending more clicks there would change what those final assertions mean and make failures harder to read. Separate tests keep each path's failure message pointing at one behaviour. None of the existing checks is removed or relaxed. The header assertion keeps the same meaning through the helper.

The class comment at the top lists what the tests cover. I extend it with the repeated launches, the retry after denial and the restart after rating, so it stays accurate. No production code is touched. Every call I use is already in the file: performClick, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivityForResult, getNextStartedActivity, ShadowToast and RuntimeEnvironment. The only additions are assertNotSame from JUnit, plus getData() on Intent and getScheme() and getHost() on its Uri.

@@ -3,7 +3,9 @@
  * headerImages, the rate label that turns into More Apps once the rate flag is stored, the
  * permission gate in front of the gallery, the share text, the two clicks of the rate tile and the
  * exit dialog on back. Each test gets a new activity after the static preferences are cleared, and
- * AppPreferences.preferences is used afterwards, so the activity must set them again.
+ * AppPreferences.preferences is used afterwards, so the activity must set them again. Further cases
+ * check the header over several launches, a second try at the gallery after a denied permission,
+ * and a relaunch after the rate tile has stored its flag.
  */
 package com.callarex.villagephotoeditor;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,24 @@
         activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
     }
 
+    /** Whether the header of the given activity was created from one of its headerImages entries. */
+    private static boolean showsOneOfTheHeaders(Start_Activity start) {
+        // getCreatedFromResId gives the resource the drawable came from, which must be one of the
+        // entries of headerImages.
+        int header = shadowOf(start.headerImageView.getDrawable()).getCreatedFromResId();
+        boolean found = false;
+        for (int image : start.headerImages) {
+            // The OR keeps the flag true once any entry has matched.
+            found |= image == header;
+        }
+        return found;
+    }
+
     @Test
     public void startScreenIsFullScreenWithHeaderTilesAndRateLabel() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // getCreatedFromResId gives the resource the drawable came from, which must be one of the
-        // entries of headerImages.
-        int header = shadowOf(activity.headerImageView.getDrawable()).getCreatedFromResId();
-        boolean oneOfTwenty = false;
-        for (int image : activity.headerImages) {
-            // The OR keeps the flag true once any entry has matched.
-            oneOfTwenty |= image == header;
-        }
-        assertTrue(oneOfTwenty);
+        assertTrue(showsOneOfTheHeaders(activity));
         assertEquals("Rate us", activity.rateTextView.getText().toString());
         assertEquals(R.mipmap.icon_star, shadowOf(activity.rateImageView.getDrawable()).getCreatedFromResId());
 
@@ -70,6 +78,16 @@
         Start_Activity rated = Robolectric.buildActivity(Start_Activity.class).setup().get();
         assertEquals("More Apps", rated.rateTextView.getText().toString());
         assertEquals(R.mipmap.icon_moreapp, shadowOf(rated.rateImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyLaunchShowsAHeaderFromHeaderImages() {
+        // Whichever entry a launch picks, it must be one of headerImages; one launch alone could
+        // land on a valid entry by chance, so several launches must all pass.
+        for (int launch = 0; launch < 5; launch++) {
+            Start_Activity next = Robolectric.buildActivity(Start_Activity.class).setup().get();
+            assertTrue(showsOneOfTheHeaders(next));
+        }
     }
 
     @Test
@@ -95,6 +113,27 @@
     }
 
     @Test
+    public void photoWithBlendAsksAgainAfterDenialAndOpensGalleryOnceGranted() {
+        activity.photoWithBlendLayout.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(141, first.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
+
+        // A denial must not lock the tile: the next click asks again, as a new request under the
+        // same code, and granting that second request opens the gallery.
+        activity.photoWithBlendLayout.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(141, second.requestCode);
+        activity.onRequestPermissionsResult(141, second.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // only the denial toasted; the grant did not
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkOfThisPackage() {
         // The share text must be the Play Store details link carrying this package's id.
         activity.sharingLayout.performClick();
@@ -107,6 +146,9 @@
 
     @Test
     public void rateTileStoresFlagAndOffersChooserThenSearchesMarket() {
+        // Before any click the flag is unset and the tile still reads Rate us.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("bokeh", Context.MODE_PRIVATE).getBoolean("rate", false));
+        assertEquals("Rate us", activity.rateTextView.getText().toString());
         activity.rateUsLayout.performClick();
         // The flag is read straight from the preferences file named bokeh, not through
         // AppPreferences.
@@ -119,6 +161,25 @@
         activity.rateUsLayout.performClick();
         assertEquals("market://search?q=pub:Sample+Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateFlagFromTheTileSurvivesARestart() {
+        activity.rateUsLayout.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A new process starts without the static preferences, so the relaunched activity must read
+        // the flag the tile stored, show More Apps from the start, and send its first click straight
+        // to the market search with no chooser in between.
+        AppPreferences.preferences = null;
+        Start_Activity restarted = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        assertEquals("More Apps", restarted.rateTextView.getText().toString());
+        assertEquals(R.mipmap.icon_moreapp, shadowOf(restarted.rateImageView.getDrawable()).getCreatedFromResId());
+        restarted.rateUsLayout.performClick();
+        Intent market = shadowOf(restarted).getNextStartedActivity();
+        assertEquals("market", market.getData().getScheme());
+        assertEquals("search", market.getData().getHost());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
